When a screen holds more than one player, JS can seek, change quality or start picture-in-picture on a specific view by passing its viewId. getQualities, isPiPSupported, isPiPActive and setInAppPipActive ignore that choice and always act on the active view, so they can report another player's qualities or picture-in-picture state, or deactivate auto-enter on the wrong one. Let these four also take an optional trailing viewId that targets that view. Calls without it must behave as today. If the viewId matches no view, fall back as they do now when there is no active view, not to the active view.

The header comment states the present rule plainly: most functions find their view by viewId and otherwise use activePlayerView, while getQualities, isPiPSupported, isPiPActive and setInAppPipActive always use that shared field. The code agrees. The first three lambdas declare no parameter at all, setInAppPipActive declares only isActive, and all four read activePlayerView directly. JS therefore has no way to tell them which player it means.

With a single player this is harmless, but activePlayerView is one static slot for the whole module. IVSPlayerView assigns itself to IVSPlayerModule.activePlayerView, so with two mounted players the slot holds whichever assigned itself last. A caller that picks a quality for one player by viewId first needs that player's list, and today the list may come from the other one. The picture-in-picture functions have the same mismatch, because startPiP takes a viewId while isPiPActive cannot be asked about the view that was started.

Suppose view 42 offers 720p and 480p, view 57 offers only 1080p, and 57 is the current activePlayerView. Today getQualities can only answer for 57, so it yields the 1080p entry, and nothing the caller does short of changing the active view gets the list for 42. With the new parameter, getQualities(42) resolves view 42 and returns its 720p and 480p entries, while getQualities() still returns the 1080p entry of 57. Likewise, if 42 is in picture-in-picture and 57 is not, isPiPActive() gives false both before and after, but isPiPActive(42) gives true.

I give each of the four a trailing viewId: Int? and select the view with an if on viewId: a non-null id goes to appContext.findView, and null goes to activePlayerView. This is the convention the header already describes, and startPiP declares the same nullable parameter, so JS sees one calling style across the module. Expo treats trailing nullable parameters as optional, which keeps existing calls that omit the id valid. For setInAppPipActive the id has to come after isActive for the same reason, because callers already pass the boolean first.

I considered making activePlayerView settable from JS, so that a caller could switch the active view before asking. That would turn a simple query into two asynchronous calls with a race between them, and it would also redirect every other function that relies on the field. I also considered a shared private lookup function. It would be tidy, but its real benefit comes only if the functions that already accept a viewId move over to it too, and they do not need to change for this fix. Repeating the short selection keeps the fix confined to the four functions that are wrong.

The important edge case is an id that matches nothing, for example one belonging to a player that has just been unmounted. Falling back to activePlayerView there would bring back the very confusion I am removing, because the caller would receive another player's answer without knowing it. So a failed lookup leaves view null, and each function uses the fallback it already has for a missing active view. getQualities returns an empty list, isPiPSupported answers from the API level alone, isPiPActive returns false, and setInAppPipActive calls no view.

In getQualities the lookup stays ahead of the try block, where activePlayerView is read today. A view that is simply not found therefore takes the early return with the empty list. An exception thrown by findView itself, which I would expect only from misuse such as an id of a different view type, would reject the promise. I think that is acceptable, since it points at a caller mistake and cannot happen in a call without an id.

setInAppPipActive needs a little more thought because it does two things. isInAppPipActive is a single module-wide flag, and I leave it that way: viewId decides only which view receives deactivateAutoEnterPIP. The flag is still stored before that call, and the call is still made for both true and false. Making the flag per view would be a larger change, since the view class probably reads it. I state the shared nature of the flag in the comment above the function, so nobody takes the new parameter to scope it.

Two comments become false and have to be corrected along with the code. The header says that these four functions always use the shared field, and the comment in getQualities says it takes no viewId. The one in isPiPSupported speaks of having no active view, which also becomes too narrow, so I word it in terms of no view being found.

A test should mount two players with different qualities, make one of them active, and check that each of the four functions follows the id it is given. It should repeat the calls without an id and expect the active view to be used. It should then pass an unknown id while a player is active, and expect the empty list, the API-level answer and false respectively, with deactivateAutoEnterPIP called on neither player but the flag still updated.

@@ -1,10 +1,10 @@
 /*
  * Exposes an IVS player view to JavaScript as an Expo module, with async functions for seeking,
- * quality selection and picture-in-picture, and a view definition with events and props. Most
+ * quality selection and picture-in-picture, and a view definition with events and props. The
  * functions find their target view by viewId when one is given and otherwise use the shared
- * companion field activePlayerView. getQualities, isPiPSupported, isPiPActive and
- * setInAppPipActive always use that field. The seek and setQuality functions wrap any failure in a
- * prefixed message, so the JS promise rejects with it.
+ * companion field activePlayerView. A viewId that matches no view never falls back to that field.
+ * The seek and setQuality functions wrap any failure in a prefixed message, so the JS promise
+ * rejects with it.
  */
 package expo.modules.ivsplayer
 
@@ -60,10 +60,16 @@
         }
 
         // Quality functions
-        AsyncFunction("getQualities") {
-            // Takes no viewId, and returns an empty list rather than rejecting when no active view
-            // is set.
-            val view = activePlayerView ?: return@AsyncFunction emptyList<Map<String, Any>>()
+        AsyncFunction("getQualities") { viewId: Int? ->
+            val view = if (viewId != null) {
+                appContext.findView<IVSPlayerView>(viewId)
+            } else {
+                activePlayerView
+            }
+            // Returns an empty list rather than rejecting when no view is found.
+            if (view == null) {
+                return@AsyncFunction emptyList<Map<String, Any>>()
+            }
             
             try {
                 // Match each quality name against the player's qualities for full metadata
@@ -106,14 +112,25 @@
         }
 
         // PiP functions
-        AsyncFunction("isPiPSupported") {
-            // With no active view, the answer depends only on the API level: true on Android 8.0
+        AsyncFunction("isPiPSupported") { viewId: Int? ->
+            val view = if (viewId != null) {
+                appContext.findView<IVSPlayerView>(viewId)
+            } else {
+                activePlayerView
+            }
+            // When no view is found, the answer depends only on the API level: true on Android 8.0
             // (O, level 26) or later.
-            activePlayerView?.isPiPSupported() ?: (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        }
-
-        AsyncFunction("isPiPActive") {
-            activePlayerView?.isPiPActive() ?: false
+            view?.isPiPSupported() ?: (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        }
+
+        AsyncFunction("isPiPActive") { viewId: Int? ->
+            val view = if (viewId != null) {
+                appContext.findView<IVSPlayerView>(viewId)
+            } else {
+                activePlayerView
+            }
+            // When no view is found, the answer is false.
+            view?.isPiPActive() ?: false
         }
 
         AsyncFunction("startPiP") { viewId: Int? ->
@@ -142,10 +159,16 @@
         }
 
         // The flag is stored first, then deactivateAutoEnterPIP is called whether isActive is true
-        // or false.
-        AsyncFunction("setInAppPipActive") { isActive: Boolean ->
+        // or false. The flag is shared by all views, and viewId only selects the view on which
+        // deactivateAutoEnterPIP is called.
+        AsyncFunction("setInAppPipActive") { isActive: Boolean, viewId: Int? ->
             isInAppPipActive = isActive
-            activePlayerView?.deactivateAutoEnterPIP()
+            val view = if (viewId != null) {
+                appContext.findView<IVSPlayerView>(viewId)
+            } else {
+                activePlayerView
+            }
+            view?.deactivateAutoEnterPIP()
         }
 
         // Define IVS Player View
